The input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. In that case `getInput()` returns an empty string, so every caller has to check for blank input inside its confirm listener and decide how to react.

The dialog should offer an opt-in mode that keeps the confirm button disabled, and visibly dimmed, while the trimmed input is empty. The button should come back as soon as real text is typed or set. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog wires its confirm button only through `setConfirmListener`, which attaches the caller's `OnClickListener` when one is given. Nothing ever changes whether `btnConfirm` is enabled, so it is clickable from the moment the dialog shows. `getInput()` returns the trimmed text of `etInput`, and its comment says that is "" for blank input. A user can therefore open the dialog, leave the field empty or type a few spaces, press confirm, and the caller receives "". One known caller stores `getInput()` as a view tag. It probably has to handle the empty case itself, or it ends up storing an empty tag.

The gap is that the dialog has no notion of "input is required". Its main job is to collect a piece of text, so a switch that ties the confirm button to the presence of text belongs in this class, not in every caller.

I want this to be opt-in. I'll add a boolean field, `confirmRequiresInput`, defaulting to false, and a chaining setter `setConfirmRequiresInput(boolean)` that returns `this`, like the other setters. With the flag false, the confirm button is always enabled. That matches the current behaviour, so existing dialogs, including the one built in the base activity, see no difference.

To keep the button in sync while the user types, `initView` will attach a `TextWatcher` to `etInput` right after the views are looked up. Its `afterTextChanged` calls a private helper, `updateConfirmButtonState`. That helper computes whether confirm should be enabled, calls `btnConfirm.setEnabled` with the result, and sets the alpha to 1f or 0.5f.

The alpha matters. A caller can give the button a fixed colour through `setRightButtonTextColor`, either from a resource or from the application's main colour. A fixed colour would hide the disabled state. Dimming works whatever colour was chosen.

A disabled view still takes the touch but never calls its click listener. So the existing `setConfirmListener` path needs no change: the listener stays attached and is simply not invoked while the button is disabled.

I could have checked for empty input inside `setConfirmListener` by wrapping the caller's listener. That has two problems. The button would still look pressable. And a caller who wanted the dialog to stay open would need a message to show, which the dialog doesn't know. Disabling the button tells the user up front and needs no text of its own.

The emptiness test uses the same rule as `getInput()`: the text is trimmed before `TextUtils.isEmpty` is applied. That way "enabled" means exactly "getInput() will return something non-empty". Here is how that plays out:

- Field holds three spaces, flag off: confirm is enabled now and stays enabled, and `getInput()` returns "".
- Same field, flag on: the helper sees "" after trimming, so confirm is disabled at alpha 0.5.
- Field holds " abc " with the flag on: the trimmed value is "abc", so confirm is enabled at alpha 1, and `getInput()` returns "abc".

Programmatic changes need no extra handling:

- `setInputContent` and `clearInput` both go through `etInput.setText`, which fires the watcher, so the state is refreshed automatically.
- When the setter turns the flag on, it calls the helper immediately. The button therefore reflects whatever is already in the field, even if no text change happens afterwards.
- Turning the flag back off re-enables the button through the same helper.

For null safety I follow what the file already does. `clearInput` and `getInput` guard against a missing `etInput`, so the watcher is attached only when `etInput` is non-null. The helper returns early if `btnConfirm` is null. If `etInput` is missing while the flag is on, the helper treats the input as empty and disables confirm. That seems right, because no input can ever be given in that case.

Besides the new field, setter and helper, the header comment gains a sentence describing the optional behaviour. `android.text.Editable` and `android.text.TextWatcher` are imported for the watcher. No existing method changes its signature or result.

A test should pin down several things:

- A fresh dialog has confirm enabled with an empty field.
- After `setConfirmRequiresInput(true)`, confirm is disabled for "" and for whitespace-only text, and enabled once `setInputContent("abc")` is called.
- `clearInput()` disables it again.
- `setConfirmRequiresInput(false)` restores it to enabled with alpha 1.
- A click on the disabled button does not reach the confirm listener.

@@ -2,12 +2,15 @@
  * Two-button dialog with a text field. The base constructor inflates st_dialog_input_confirm,
  * initView caches the title, input and button views, and the setters chain by returning this.
  * getInput reads the trimmed text when the caller needs it. Throughout, left means the cancel
- * button and right means the confirm button.
+ * button and right means the confirm button. Optionally the confirm button stays disabled
+ * (and dimmed) while the trimmed input is empty.
  */
 package com.galravo.base.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private EditText etInput;
     private TextView btnCancel;
     private TextView btnConfirm;
+    // When true, the confirm button is disabled while the trimmed input is empty.
+    private boolean confirmRequiresInput;
 
     public StInputConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -35,6 +40,22 @@
         etInput = (EditText) findViewById(R.id.et_input);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        if (etInput != null) {
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +102,27 @@
             return etInput.getText().toString().trim();
         }
         return null;
+    }
+
+    public StInputConfirmDialog setConfirmRequiresInput(boolean required) {
+        // Off by default. When on, confirm is only enabled while getInput() would be non-empty;
+        // the state is refreshed immediately and on every text change.
+        confirmRequiresInput = required;
+        updateConfirmButtonState();
+        return this;
+    }
+
+    private void updateConfirmButtonState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean enabled = true;
+        if (confirmRequiresInput) {
+            // A missing input view counts as empty input.
+            enabled = etInput != null && !TextUtils.isEmpty(etInput.getText().toString().trim());
+        }
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public StInputConfirmDialog setRightButtonText(CharSequence text) {
